The home page banner shows three images with no text on them, so a user has to guess from the picture which collection each slide leads to. The banner should show a caption naming its collection on every page. That caption should be the same title the opened list shows in its header, so the two can never disagree.

Today `loadBanner` hands XBanner three drawable ids and passes `null` as the second argument of `setData`. The comment on that call already says the second argument is the data source for tip text. With `null`, every page is a bare image. The collection names do exist, but only inside the click switch: `headTitle` is set to "毛泽东诗词", "唐诗三百首" or "宋词三百首" for positions 0, 1 and 2. That name is passed to the opened activity, so the user sees it only after tapping.

I want one ordered list of titles, built next to the image list and in the same order, and used in two places. It goes to `setData` as the tips source, and the click handler reads `headTitle` from it by position. That gives a single source for the names.

I considered a simpler route: pass a fresh list of literals to `setData` and leave the switch alone. That would keep the three strings in two places, and they could drift, so a caption could say one collection while the opened header says another. The switch itself stays, because it still decides which activity opens: `ArticleTitleActivity` for position 0 and `ArticleRefreshActivity` for 1 and 2. I fold cases 1 and 2 together because they now differ only in the title, which comes from the list. The title list is declared `final` at the top of `loadBanner` so the anonymous click listener can capture it, just as the image loader captures `bannerImageList`.

Edge cases are few. The default branch keeps "作品列表" and still leaves `intent` null, exactly as before. XBanner only reports positions 0 to 2 for three images, so that branch stays unreachable. The guard on `SharedCommonData.dbLoadFinished` and its toast are unchanged, so taps before the database load are still refused. The two lists must keep the same length and order. I'll state that in the comments on both, because `setData` pairs them by index. The layout probably needs XBanner's tip display enabled for captions to render, and that still has to be checked in `fragment_home_page`. Without it, the captions are simply not drawn, but clicks behave as they do now.

For example, a tap on page 1 today sends `headTitle` "唐诗三百首" and `type` 1 to `ArticleRefreshActivity`. Afterwards it sends the same extras to the same activity, read from `bannerTitleList.get(1)`. On page 2, the banner today shows only the Song-ci image. Afterwards it also shows the caption "宋词三百首", identical to the header the list opens with.

A test should check three things. Each banner position yields the same `headTitle` and `type` extras and the same target activity as before. The tips list given to the banner has three entries in image order. Position 0 still opens `ArticleTitleActivity`.

@@ -121,6 +121,13 @@
     }
 
     private void loadBanner() {
+        // Banner captions, in the same order as bannerImageList; the caption of the tapped page
+        // is also the head title of the list it opens.
+        final List<String> bannerTitleList = new ArrayList<>();
+        bannerTitleList.add("毛泽东诗词");
+        bannerTitleList.add("唐诗三百首");
+        bannerTitleList.add("宋词三百首");
+
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -132,19 +139,17 @@
 
                 Intent intent = null;
                 String headTitle;
-                // Positions match bannerImageList order: 0 opens ArticleTitleActivity, and 1 and 2
-                // open ArticleRefreshActivity; the position is also sent as "type".
+                // Positions match bannerImageList and bannerTitleList order: 0 opens
+                // ArticleTitleActivity, and 1 and 2 open ArticleRefreshActivity; the caption is
+                // sent as "headTitle" and the position as "type".
                 switch (position) {
                     case 0:
-                        headTitle = "毛泽东诗词";
+                        headTitle = bannerTitleList.get(position);
                         intent = new Intent(getActivity(), ArticleTitleActivity.class);
                         break;
                     case 1:
-                        headTitle = "唐诗三百首";
-                        intent = new Intent(getActivity(), ArticleRefreshActivity.class);
-                        break;
                     case 2:
-                        headTitle = "宋词三百首";
+                        headTitle = bannerTitleList.get(position);
                         intent = new Intent(getActivity(), ArticleRefreshActivity.class);
                         break;
 
@@ -163,12 +168,12 @@
         final List<Integer> bannerImageList = new ArrayList<>();
 
         // This order fixes which position the click switch and the image loader see for each
-        // image.
+        // image; bannerTitleList must keep the same order so each caption sits on its image.
         bannerImageList.add(R.mipmap.banner_maozedong);
         bannerImageList.add(R.mipmap.banner_tangshi);
         bannerImageList.add(R.mipmap.banner_songci);
 
-        mXBanner.setData(bannerImageList, null);//第二个参数为提示文字的数据源
+        mXBanner.setData(bannerImageList, bannerTitleList);//第二个参数为提示文字的数据源
         mXBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
